The practice record list always shows every record together: unfinished attempts, papers waiting for or under correction, and papers whose result can be read. A user with many records has to scroll to find the one to continue.

Let the record page narrow the list to unfinished records, to those awaiting or under correction, or to those with a result ready, and go back to all. The page should also be able to learn how many records each choice holds. The list still opens complete, in the order received, with row texts and taps unchanged.

The adapter today has one list, recordList. setData clears it, adds everything from the content of the PracticeRecord and calls notifyDataSetChanged. Nothing between the received content and the rows makes a choice, so whatever arrives is what the user scrolls through. The state of each record only matters later, when a row is bound and when it is tapped.

Those states already split the records in a way users would care about. In the binding code, state 0 shows "继续答题" and hides the correction label. State 1 shows "查看", also without a label. States 2, 3 and 4 show "查看" together with "待批改", "批改中" and "已批改". So the row already tells the user which kind of record it is, but only after they have scrolled to it. Narrowing the list by the same distinction is the natural next step.

I settle on three groups besides the full list. Unfinished is state 0 alone, which is exactly the condition the click listener uses to resume a practice. Under correction is 2 and 3, because both mean the user is still waiting. Result ready is 1 and 4: one shows no correction label and the other says the correction is done. One choice per state would be finer, but the difference between 待批改 and 批改中 is hardly something to filter by, and the label on the row still shows it.

The main design question is where the full set lives while only part of it is displayed. Removing the non-matching records from recordList would make it impossible to return to the full list, since the adapter takes its data once and setData is private. I therefore keep the owned copy in allRecords and let recordList hold only what the current choice lets through. Binding keeps indexing recordList, so positions and rows stay in step without the binding code knowing about filters.

Another way would be for the page to filter the content itself and build a fresh RecordAdapter for each choice. The activity assigns RecordAdapter(this, type, campCode, record) directly to the recycler, so that is possible, but it would put the meaning of the state numbers in a second class and replace the whole adapter on every switch. The adapter already interprets these states, so the grouping belongs here. The constructor keeps its four parameters, and that call compiles and behaves as before, because the starting choice is Filter.ALL.

Once the grouping exists, the bare numbers would appear in three places: the when in the binding, the check in the click listener and the filter. That is enough for them to drift apart, so I give the five states names in a private companion object and use them in all three. The values remain 0 to 4 and the branches keep their texts and visibilities, so this does not alter any row. The comment above the when speaks of the states by number, so it is reworded to match.

The page also needs counts, for instance to put a number beside a choice or to disable one that would give an empty list. getItemCount cannot serve for that, since it reflects only what is displayed. countOf runs the same accepts check over allRecords, so a count always equals the number of rows the matching choice would show. It walks the list on each call, which is cheap for records already held in memory, and a stored tally would be one more thing to keep correct.

Take five records with states 0, 2, 4, 1 and 3, in that order. Today they always give five rows, and the adapter offers no way to reduce them. Afterwards they still give five rows on opening. Calling showOnly with Filter.UNDER_CORRECTION leaves two rows, the second and fifth records, in that order. countOf then returns 1 for UNFINISHED, 2 for UNDER_CORRECTION, 2 for RESULT_READY and 5 for ALL, whichever choice is active. Going back to ALL restores the five rows in their original sequence, because filterTo walks allRecords from the start.

A null content leaves allRecords empty, as it left recordList empty before, so every choice shows no rows and every count is 0. A state outside 0 to 4, say 7, needs a decision. It belongs to none of the three groups, and guessing one would be wrong, so it appears only under ALL and counts only there. The when has no branch for such a value today and I leave that as it is.

Taps need a check too, because rows now shift between choices. The click listener works with the data object taken when the row was bound, not with a position looked up later, so a tap still leads to the paper the row displays. Switching ends in notifyDataSetChanged, so visible rows are bound again. Selecting the choice that is already active returns early and avoids a needless redraw. I see no reason for finer change notifications: a switch can replace most of the rows, and setData already uses the full refresh.

Order of initialisation deserves care. setData runs from an init block and now goes through applyFilter, which reads both allRecords and currentFilter. Both therefore have to be declared above that block, next to recordList; otherwise they would still be null when first used. Reporting a choice as a statistic is left to the page: track is public, and which button name to send depends on controls this class does not own.

Tests should pin the grouping first: each state from 0 to 4 accepted by ALL and by exactly one other filter, and 7 accepted by ALL only. Next, with the five records above, getItemCount should be 5 after construction, 2 after narrowing to UNDER_CORRECTION and 5 again after returning to ALL, with countOf unaffected by the active choice. A null content should give 0 throughout. A bound row for each state should keep its present button text and label, and only a record with state 0 should resume the practice when tapped. The adapter tests probably need an Android-capable runner, while the grouping check is plain Kotlin.

@@ -2,7 +2,7 @@
  * Lists a user's practice records with name, start date, rounded-up duration, accuracy and a state
  * label. A tap routes either back into the practice or to its result screen. Records are copied
  * once from the PracticeRecord given at construction, and each tap also sends a button-click
- * statistic through track.
+ * statistic through track. The page can narrow the list to one group of states with showOnly.
  */
 package com.galdefen.business.course.practice
 
@@ -30,7 +30,14 @@
     /**
      * Owned copy of the record content; a null content leaves it empty, so the list shows no rows.
      */
+    private val allRecords = arrayListOf<RecordData>()
+
+    /**
+     * The records of allRecords that currentFilter accepts, in the same order; these are the rows.
+     */
     private val recordList = arrayListOf<RecordData>()
+
+    private var currentFilter = Filter.ALL
 
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
 
@@ -39,8 +46,28 @@
     }
 
     private fun setData(recordData: PracticeRecord) {
+        allRecords.clear()
+        recordData.content?.let { allRecords.addAll(it) }
+        applyFilter()
+    }
+
+    /**
+     * Narrows the list to the records the given filter accepts; Filter.ALL shows every record again.
+     */
+    fun showOnly(filter: Filter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        applyFilter()
+    }
+
+    /**
+     * Number of records the given filter accepts, whichever filter is active at the moment.
+     */
+    fun countOf(filter: Filter): Int = allRecords.count { filter.accepts(it.state) }
+
+    private fun applyFilter() {
         recordList.clear()
-        recordData.content?.let { recordList.addAll(it) }
+        allRecords.filterTo(recordList) { currentFilter.accepts(it.state) }
         notifyDataSetChanged()
     }
 
@@ -54,28 +81,28 @@
         val data: RecordData = recordList[position]
         val binding = holder.binding
         binding.practiceName.text = data.name
-        // State 0 offers to continue answering and 1 to view; 2, 3 and 4 also show a
-        // correction-status label.
+        // An unfinished record offers to continue answering and the others to view; the three
+        // correction states also show a correction-status label.
         when (data.state) {
-            0 -> {
+            STATE_UNFINISHED -> {
                 binding.seeTv.text = "继续答题"
                 binding.practiceState.visibility = View.GONE
             }
-            1 -> {
+            STATE_VIEWABLE -> {
                 binding.seeTv.text = "查看"
                 binding.practiceState.visibility = View.GONE
             }
-            2 -> {
+            STATE_WAITING_CORRECTION -> {
                 binding.practiceState.visibility = View.VISIBLE
                 binding.practiceState.text = "待批改"
                 binding.seeTv.text = "查看"
             }
-            3 -> {
+            STATE_IN_CORRECTION -> {
                 binding.practiceState.visibility = View.VISIBLE
                 binding.practiceState.text = "批改中"
                 binding.seeTv.text = "查看"
             }
-            4 -> {
+            STATE_CORRECTED -> {
                 binding.practiceState.visibility = View.VISIBLE
                 binding.practiceState.text = "已批改"
                 binding.seeTv.text = "查看"
@@ -93,7 +120,7 @@
         binding.itemContent.setOnClickListener {
             // Only state 0 resumes the practice; every other state opens the result screen for the
             // same paper code.
-            if (data.state == 0) {
+            if (data.state == STATE_UNFINISHED) {
                 startPractice(context, code, type, data.paperCode)
                 track("继续作答")
             } else {
@@ -114,4 +141,30 @@
             addProperty("button_name",buttonName)
         })
     }
+
+    /**
+     * Groups of record states the list can be narrowed to. A state outside the known ones is
+     * accepted by ALL only.
+     */
+    enum class Filter {
+        ALL,
+        UNFINISHED,
+        UNDER_CORRECTION,
+        RESULT_READY;
+
+        fun accepts(state: Int): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> state == STATE_UNFINISHED
+            UNDER_CORRECTION -> state == STATE_WAITING_CORRECTION || state == STATE_IN_CORRECTION
+            RESULT_READY -> state == STATE_VIEWABLE || state == STATE_CORRECTED
+        }
+    }
+
+    private companion object {
+        const val STATE_UNFINISHED = 0
+        const val STATE_VIEWABLE = 1
+        const val STATE_WAITING_CORRECTION = 2
+        const val STATE_IN_CORRECTION = 3
+        const val STATE_CORRECTED = 4
+    }
 }
